A grid card whose drawable name matches no bundled drawable cannot be displayed: the failed lookup reaches the image painter, which throws and takes the screen down with it. Such a card should still appear, with a neutral square in the picture's place that hints at the card's title, and keep its usual proportions and banner. Cards whose picture exists must look the same as today.

The card receives its picture as a string, `drawableName`, and resolves it at runtime with `getIdentifier`. That call does not fail for an unknown name; it returns 0. The present lines pass this 0 directly to `painterResource(resId)`, and 0 is never a valid resource id, so the painter throws `Resources.NotFoundException` during composition. The compiler cannot check a name held in a string, so one misspelt name or one picture not yet bundled is enough to break the whole screen, even though the card's title is perfectly usable.

The 0 is already a clear signal, so I branch on `resId != 0` at the point where the image is drawn. Wrapping the painter in a try/catch is not an option, because Compose does not support try/catch around composable calls. I could let callers pass a fallback drawable id, but every screen would then have to supply one to be protected, and the signature would grow for something the card can decide alone. A fixed fallback drawable would also make all cards without pictures look alike. The first character of `bigText` is already available and gives each card some identity, so I draw that on a grey square.

The placeholder has to occupy the same space as the image, so it uses the same `fillMaxWidth()` and `aspectRatio(1f)`, and its background has the same 6 dp corners. It sits inside the same outer `Box`, before the `showBanner` check, so the banner is still drawn over its top edge. The letter is centred in the square. I trim `bigText` before taking the character, so leading spaces do not produce an apparently empty tile. If the title is empty or blank, `take(1)` gives an empty string and the card shows a plain grey square, which is acceptable. The comment above the lookup says that the 0 goes straight to `painterResource`; that becomes false, so it has to describe the placeholder instead.

Take `drawableName = "no_such_picture"` with `bigText = " Maths"`, assuming no drawable has that name. Under the present lines `resId` is 0, `painterResource(0)` throws, and nothing is shown. Under the new lines the same 0 selects the placeholder, which shows "M" on the grey square. For a name that does exist, `resId` is non-zero and the `Image` call receives the same painter, content description and modifiers as now, so that card does not change.

A Compose UI test should pin down both branches. With an unknown name, the card composes without an exception and a node with the text "M" exists; with `showBanner = true`, the banner text is present as well. With a known drawable, the node described as "Avatar" exists and the single letter does not. A blank title combined with an unknown name is worth a third case, since it must also compose without failing.

@@ -385,7 +385,8 @@
 
     val context = LocalContext.current
     // The drawable is looked up by name at runtime. getIdentifier returns 0 when no drawable has
-    // that name, and that 0 is passed straight to painterResource below.
+    // that name. painterResource would throw on 0, so the Box below draws a placeholder with the
+    // first character of the title instead.
     val resId = context.resources.getIdentifier(
         drawableName, "drawable", context.packageName
     )
@@ -412,14 +413,36 @@
         // The Box lays the banner over the top edge of the image. The banner's top corners are
         // rounded by 6 dp to match the image clip.
         Box {
-            Image(
-                painter = painterResource(resId),
-                contentDescription = "Avatar",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            )
+            if (resId != 0) {
+                Image(
+                    painter = painterResource(resId),
+                    contentDescription = "Avatar",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                )
+            } else {
+                // Same size and corners as the image, so the card keeps its proportions.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(
+                            color = Color(0xFFE6E6E6),
+                            shape = RoundedCornerShape(6.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = bigText.trim().take(1),
+                        color = colorResource(R.color.text_blue),
+                        fontSize = 40.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = fontFamily
+                    )
+                }
+            }
 
             if (showBanner) {
                 Row(
